The chat feedback prompt is meant to appear after a varying number of chats, but chats are also counted while the 14-day waiting periods still block the prompt. An active user therefore has a full counter by the time the wait ends and gets the prompt on the very next chat. Only chats held once both waiting periods are over should count, so that the prompt's timing stays varied. The waiting periods and the threshold range should stay as they are.

The use case has two kinds of gate after the `subscriptionViewed` and `profileTraitsHash` guards. One is a counter compared with `Random.nextInt(5, 9)`, and the other requires the profile and the last prompt to be more than 14 days old. The counter comes first: `setCount(count + 1)` runs before either date is read. Every chat that reaches it is counted, including those that the date check then turns away. Any stored count of 8 or more always passes the threshold, so for an active user the random draw no longer decides anything once the 14 days are over.

Take a user whose profile is 15 days old today, who has never seen the prompt and who had 20 chats that reached the counter during the first 14 days. At present the stored count is 20, the next chat compares 20 with at most 8, both date conditions hold, and the prompt appears at once. With the date check first, those 20 chats leave the count at 0. Today's first chat compares 0 with the threshold and stores 1. The sixth chat is the first that can show the prompt, with a previous count of 5 and a one in four chance, and the ninth always does, with a previous count of 8.

The same happens after a prompt has been shown. The counter is reset to 0, but today it fills up again during the following 14 days. With the new order it stays at 0 until that period is over, so the second prompt gets the same spread as the first. I could instead keep the order and clear the counter whenever the date check fails, but the date check only runs once the count has passed the threshold, so chats below it would still carry over. Checking the dates first is simpler and writes nothing for a chat that cannot lead to a prompt.

Moving the date logic is also a good moment to tidy it. The conversion to a local date is written out four times, and each one asks for the system time zone again. I take the time zone and today's date once and put the remaining conversion in a small private extension on `Instant`. The fallbacks keep their meaning: a prompt that was never shown counts as `Int.MAX_VALUE` days, and a missing profile date as 0 days. The comparison stays `<= 14`, so day 14 is still blocked and day 15 is allowed.

There are two side effects. Both dates are now read on every chat that passes the first guards, not only on those that reach the threshold; these are probably cheap local reads. Users who already have a stored count of 8 or more will still see the prompt on their first eligible chat, and after that reset the new counting applies. I accept that rather than migrate saved values. `ChatViewModel` takes this use case as a dependency, and the signature of `invoke` does not change. Whether anything else reads the stored count still has to be checked.

A test should pin down that a chat with a profile 14 days old leaves the count untouched, and that the same holds when the last prompt was 14 days ago or the profile date is missing. It should also check that, with both periods over, a stored count of 4 becomes 5 without a prompt, while a stored count of 8 shows the prompt and resets the count to 0. Those two counts do not depend on the random draw, so the test needs no control over `Random`.

@@ -1,6 +1,8 @@
 package app.feedback.usecase
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
@@ -22,6 +24,18 @@
         if (subscriptionViewed) return
         // A profileTraitsHash below 16 returns before the counter is touched.
         if (profileTraitsHash < 16) return
+        val profileCreated = feedbackPersistence.profile()
+        val lastShowed = feedbackPersistence.lastShowed()
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        // A prompt that was never shown passes the 14-day check; a missing profile date counts as
+        // 0 days, which fails it.
+        val daysSinceLastFeedback = lastShowed?.calendarDaysUntil(today, timeZone) ?: Int.MAX_VALUE
+        val daysSinceProfileCreation = profileCreated?.calendarDaysUntil(today, timeZone) ?: 0
+        // Don't show unless both the profile and the last feedback are more than 14 days old.
+        // This comes before the counter, so calls made during the waiting periods are not counted
+        // and cannot use up the random threshold in advance.
+        if (daysSinceProfileCreation <= 14 || daysSinceLastFeedback <= 14) return
         // Count this call; show only once the previous count reaches a random threshold (5..8)
         val count = feedbackPersistence.count()
         // The count rises before the threshold check, so every call that gets past the earlier
@@ -30,21 +44,6 @@
         // A new threshold from 5 to 8 is drawn on each call. A stored count of 4 never passes, and
         // 8 or more always does.
         if (count < Random.nextInt(5, 9)) return
-        val profileCreated = feedbackPersistence.profile()
-        val now = Clock.System.now()
-        val lastShowed = feedbackPersistence.lastShowed()
-        // A prompt that was never shown passes the 14-day check; a missing profile date counts as
-        // 0 days, which fails it.
-        val daysSinceLastFeedback = lastShowed
-            ?.toLocalDateTime(TimeZone.currentSystemDefault())
-            ?.date
-            ?.daysUntil(now.toLocalDateTime(TimeZone.currentSystemDefault()).date) ?: Int.MAX_VALUE
-        val daysSinceProfileCreation = profileCreated
-            ?.toLocalDateTime(TimeZone.currentSystemDefault())
-            ?.date
-            ?.daysUntil(now.toLocalDateTime(TimeZone.currentSystemDefault()).date) ?: 0
-        // Don't show unless both the profile and the last feedback are more than 14 days old
-        if (daysSinceProfileCreation <= 14 || daysSinceLastFeedback <= 14) return
         // Update last feedback timestamp
         setLastChatFeedbackShowedUseCase.invoke()
         // Reset the counter
@@ -52,4 +51,8 @@
         // Show the feedback
         feedbackStore.show(localizedMessage)
     }
+
+    // Counts calendar days in the given time zone, not full 24-hour periods
+    private fun Instant.calendarDaysUntil(today: LocalDate, timeZone: TimeZone): Int =
+        toLocalDateTime(timeZone).date.daysUntil(today)
 }
